The login request always announces client version 6.1 to the server, and nothing lets a caller choose a different value. Any check of how the login service answers another release, such as a debug build trying a newer or older client, needs the source changed and rebuilt. The version a client sends should be choosable when the client is created, while plain construction keeps sending exactly what it sends today. A version that is missing or blank should be refused up front rather than sent as an empty tag.

Today requestLogin builds the SOAP envelope by string concatenation. The user name and password go through StringEscapeUtils.escapeXml10, but the zVersion element is a fixed literal, 6.1, written straight into the body. So every LoginClient, wherever it is created, tells the server it is version 6.1. The class has no fields of its own apart from the static logger and no declared constructor, so nothing can carry a different value down to requestLogin.

The need is an option, not a bug fix. The version tag is presumably what the server uses to decide which client behaviour or compatibility rules apply. Anyone who wants to see how the login service answers another release currently has to edit the literal. The program already has a debug path that builds a LoginClient and calls login against a test server setting. That is the natural place for such a choice, and it has no way to make it.

I put the value on the client instance, fixed at construction. There is another route the code seems to offer: login and requestLogin already take a language argument that the envelope never uses, and one could add a version argument next to it. That would change the signature of login, which both the service implementation and the debug code call. It would also make every call site repeat a value that really belongs to the client. A final field set in a constructor keeps login's signature untouched. One LoginClient then always announces the same version, which is easier to reason about than a per-call value.

Compatibility decides the shape of the constructors. Both existing users write new LoginClient() and must keep getting the 6.1 tag. Right now the compiler supplies that no-argument constructor. Once I declare a constructor that takes the version, the implicit one goes away, so I have to declare the no-argument constructor myself and have it delegate with the default. The implicit constructor already called SoapClient's no-argument constructor, so the explicit one changes nothing on that side. I also keep the default in a public constant so callers can refer to it instead of copying 6.1. Naming the default is better than leaving the literal in the envelope, because the default then lives in one place.

The version-taking constructor checks its input with StringUtils.isBlank, which the file already uses for the return code. A null, empty or whitespace-only version throws IllegalArgumentException, because sending an empty zVersion is almost certainly a mistake and would only show up later as an opaque server answer. Surrounding whitespace is trimmed, so a value read from a setting with a stray space still produces a clean tag. I also add a getter so the debug code or a test can read back which version a client will send.

In the envelope the version is now inserted through escapeXml10, just like the user name and password. The built-in default needs no escaping, but once callers supply the string, a value containing an ampersand or an angle bracket would otherwise break the XML. I treat all three caller-supplied strings the same way instead of trusting this one. I also add a debug log line next to the two that already log the URL and the namespace URL. When a test server answers unexpectedly, knowing which version was announced is the first thing to check, and the existing lines set the pattern.

Two comments become false or incomplete. The header comment says the envelope is built with the escaped user name and password, and it should now mention the version. The javadoc on requestLogin describes only the escaping of user name and password, so it gets a sentence saying the version tag carries the client's version, escaped the same way. The comments in login about return codes and the parsing of the reply stay accurate, since nothing there changes.

Some examples. With new LoginClient(), both the current code and the new code send a zVersion element containing 6.1, and getClientVersion returns 6.1. With new LoginClient(" 6.2 "), the new code sends 6.2 and getClientVersion returns 6.2. The current code cannot express this case at all. With new LoginClient("6.1&beta"), the element contains 6.1&amp;beta, so the envelope stays well formed. With new LoginClient("") or new LoginClient(null), construction fails with IllegalArgumentException before any network call. Since this happens in the constructor rather than inside login, it is not turned into a DaoException with a localized message. That fits, because it is a programming error, not a transport failure.

Nothing else in the request or response handling moves. The tag names passed to invoke, the handling of a blank return code as -22, the 916 timeout mapping and the exception translation in login are all untouched. The server sees a different version only when a caller asks for one. The stored and wire formats for existing callers are byte-for-byte the same, because the default is the same literal and escaping 6.1 leaves it unchanged.

A test should pin down three things. The no-argument client reports and sends 6.1. A supplied version with surrounding spaces is trimmed, and special characters in it are escaped in the generated envelope. Null, empty and blank versions throw IllegalArgumentException. The envelope check probably needs a SoapClient whose invoke is overridden to capture the body instead of sending it; whether invoke can be overridden that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs a SOAP login call and turns its reply into a LoginResponse or a Dao exception. login
- * wraps requestLogin, which builds the envelope with the escaped user name and password, sends it
+ * wraps requestLogin, which builds the envelope with the escaped user name, password and the
+ * client version chosen when the client was created (6.1 unless another is given), sends it
  * through the inherited invoke, and copies the parsed tags into the response. login then checks
  * the return code, passing a zero code through and turning any other code into an exception. It
  * maps transport and parsing failures onto DaoException or DaoFailureException, with localized
@@ -28,6 +29,40 @@
 public class LoginClient extends SoapClient {
 
     private static final Logger logger = LoggerFactory.getLogger(LoginClient.class);
+
+    /**
+     * Client version sent in zVersion when none is given, which is the value this client has
+     * always announced.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "6.1";
+
+    private final String clientVersion;
+
+    /**
+     * Creates a client that announces DEFAULT_CLIENT_VERSION to the server.
+     */
+    public LoginClient() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a client that announces the given version in zVersion, for instance to check how
+     * the server answers another release. Surrounding whitespace is dropped; a null or blank
+     * version is rejected, since the server would otherwise receive an empty tag.
+     */
+    public LoginClient(String clientVersion) {
+        if (StringUtils.isBlank(clientVersion)) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
+        this.clientVersion = clientVersion.trim();
+    }
+
+    /**
+     * Returns the version this client sends in zVersion.
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
 
     /**
      * Only a zero return code counts as success. Code 916 raises DaoTimeoutException, and every
@@ -62,12 +97,14 @@
 
     /**
      * Escapes userName and password with escapeXml10 so characters such as < or & cannot break the
-     * envelope; for instance a&b is sent as a&amp;b. The four tag names passed last are the ones
-     * parseFields looks up in the reply.
+     * envelope; for instance a&b is sent as a&amp;b. The zVersion tag carries this client's
+     * version, escaped the same way. The four tag names passed last are the ones parseFields looks
+     * up in the reply.
      */
     protected LoginResponse requestLogin(Context context, String url, String userName, String password, String language) throws IOException {
         logger.debug("MSA : {}", url);
         logger.debug("MSA : {}", MsaManager.getInstance().getMvolaUrl());
+        logger.debug("MSA : version {}", clientVersion);
         Map<String, String> fields =  invoke(context, url,"login",
                 "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:mvol=\"" + MsaManager.getInstance().getMvolaUrl() + "\">" +
                     "    <soapenv:Header/>" +
@@ -75,7 +112,7 @@
                     "        <mvol:login soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
                     "            <zLogin xsi:type=\"xsd:string\">" + StringEscapeUtils.escapeXml10(userName) + "</zLogin>" +
                     "            <zPassword xsi:type=\"xsd:string\">" + StringEscapeUtils.escapeXml10(password) + "</zPassword>" +
-                    "            <zVersion xsi:type=\"xsd:string\">6.1</zVersion>" +
+                    "            <zVersion xsi:type=\"xsd:string\">" + StringEscapeUtils.escapeXml10(clientVersion) + "</zVersion>" +
                     "        </mvol:login>" +
                     "    </soapenv:Body>" +
                 "</soapenv:Envelope>", "iReturnCode", "zNamespace", "zRecepientMail", "zReturnMessage");
